The welcome guide cannot survive any interruption. Rotating the phone, taking a call or pressing Home closes it for good, and the first-open flag is stored anyway, so a user who has only seen one page never sees the rest. Back also leaves from any page instead of stepping back. The guide should stay on the page the user was reading through rotation and process restarts. Back should walk back through the pages. The first open should count as done only when the start button is used, and a quick double tap should open the main screen once.

Today onPause does two things on every pause. It writes FIRST_OPEN as true through clsSharedPreference, and then it calls finish(). The comment above those lines says so plainly: the flag is set whether the guide is completed or left. The class comment adds that the guide is never resumed. That design treats every pause as an exit, but a pause is rarely an exit. A rotation pauses the activity before recreating it. So do an incoming call, the notification shade over another app, and the Home key. In each of those cases the guide finishes, and the flag says the first open is over. The caller, frmboot, starts this activity with an Intent and probably reads FIRST_OPEN to decide whether to show the guide at all, so the user will not get another chance to see it.

What I want is a lifecycle where pausing leaves the guide alone. The guide should really end in two ways only. One is the start button on the frbootc page, which is completion. The other is Back on the first page, which means the user is leaving the guide unfinished. Only completion should store FIRST_OPEN. Leaving early should not store it, so the guide comes back on the next launch. This changes what a caller sees, and the task says so.

The natural home for the flag write is bootMMC. That method already starts frmmainmmc and finishes the activity, and it runs only when the BOOT_MMC message posted by clsBootClickListener is handled. Writing the flag there, before startActivity, means the main screen never starts without the flag being stored. I keep the same call shape, clsSharedPreference.putBoolean with frmwelcomeguide.this, clsConstants.FIRST_OPEN and true, so the stored key and value stay exactly what saved data and frmboot expect. Only the moment of the write changes.

I could keep the write in onPause and just drop finish(). That would keep the guide on screen, but rotation or Home would still mark it as seen, so the underlying complaint would remain. Another option is a "completed" field consulted inside onPause. That gets awkward, because the pause that follows bootMMC happens after the activity has already decided to finish. Moving the write into bootMMC is simpler and says what it means.

Once pause no longer finishes the activity, a rotation recreates it, and onCreate builds the pages and dots from scratch. initDots sets lngIndex to 0 and marks dot 0. So without more work the user lands back on page one after every rotation. I save lngIndex in onSaveInstanceState under a private bundle key. In onCreate, after initPages and initDots, I read it back with a default of 0 and hand it to a small restore method. That method clamps anything outside lstBoot to 0, moves the pager without animation through setCurrentItem(position, false), and then calls setCurDot. The ViewPager has the id wgboot and probably restores its own position from the view hierarchy as well. Relying on that alone would leave the dots dependent on whether onPageSelected fires during restore, so I restore explicitly and let the lngIndex guard in setCurDot absorb any repeat. The same bundle also covers process death, since the system passes it back to onCreate.

Example: the user swipes to the second page, so lngIndex is 1, and then rotates. Under the present lines, onPause writes FIRST_OPEN as true and finish() ends the guide. The user is dropped out, and the guide will not appear again. Under the new lines, onSaveInstanceState stores 1. The recreated activity reads 1, the clamp leaves it alone, and the pager moves to page 1. setCurDot(1) then marks dot 1 selected and dot 0 standard, and FIRST_OPEN is untouched.

Back is the other way out, and with pause no longer closing anything it matters more. I override onBackPressed. If lngIndex is above 0, Back moves to lngIndex - 1 through setCurView and then setCurDot, the same pair the dot click listener uses. setCurView moves the pager, which reports onPageSelected. The explicit setCurDot after it is a no-op when the listener has already updated lngIndex, because of the lngIndex == position guard. On the first page Back falls through to super.onBackPressed(), which finishes the activity without writing the flag. For example, pressing Back on the last page (index 2) today goes through the default behaviour: the activity pauses, onPause stores the flag and the guide closes. With the change the pager moves to index 1 and dot 1 lights up.

Restored positions and Back both pass values into setCurDot, so its bounds check needs a close look. It reads position > lstBoot.length, while setCurView next to it uses >=. With three pages, position 3 passes the current check. Then lstDots[3] throws ArrayIndexOutOfBoundsException, because lstDots has length lstBoot.length. No caller passes 3 today, but the check is plainly meant to reject it, and a method fed restored values should reject it. I change it to >= so both helpers agree.

The completion path has a weakness of its own. clsBootClickListener posts a message instead of calling bootMMC directly, so two quick taps on the start button queue two BOOT_MMC messages before the first is handled. The handler runs each one. The first calls finish(), but finish() does not stop the second message from reaching handleMessage, so frmmainmmc would be started twice. Now that bootMMC also writes the flag, "complete once" should really mean once. I add a private boolean that bootMMC sets at the start, and the BOOT_MMC case calls bootMMC only while it is still false. Messages with other codes stay ignored as before.

The empty onResume, onStop and onDestroy stay as they are. They do nothing now and need to do nothing after the change. The dot click listener's trailing assignment to lngIndex also stays. It is redundant after setCurDot, but harmless.

Several comments become false and have to be rewritten. The class comment currently says any pause stores FIRST_OPEN and finishes the activity. The onPause comment says the flag is set whether the guide is completed or left. The handler's comment needs to mention that repeat BOOT_MMC messages are dropped. The setCurDot comment stays accurate, and I leave it.

Edge cases. A saved index outside the page range, which could happen if lstBoot later shrinks, falls back to page 0 instead of touching a missing dot. A fresh start with a null bundle uses 0, and restoring 0 is a no-op for the dots, because initDots has already selected dot 0. Back on page 0 leaves unfinished, by design. Finishing via the button and then pausing no longer writes anything in onPause; the flag has already been written in bootMMC.

A test should pin down the following. After the pager moves to page 1 and the activity is recreated from its saved state, the dot at index 1 is selected and the others are standard. Pausing the activity neither finishes it nor stores FIRST_OPEN. Clicking the start button stores FIRST_OPEN as true and starts frmmainmmc exactly once, even when the click is performed twice before the looper runs. Back on page 2 moves to page 1, and Back on page 0 finishes without storing the flag. Finally, setCurDot with lstBoot.length returns without throwing. The test's existing dot helper, which takes the guide and an index, should keep working, because lstDots and its ordering are unchanged.

@@ -2,8 +2,10 @@
  * Runs a three-page welcome guide: each layout in lstBoot becomes a ViewPager page, and a row of
  * dot images marks the current page. Swipes and dot taps both go through setCurDot, which keeps
  * lngIndex as the one selected dot. The button on the last page posts BOOT_MMC to objHandler,
- * which starts frmmainmmc and finishes this screen. Any pause stores FIRST_OPEN as true and
- * finishes the activity, so the guide is never resumed.
+ * which stores FIRST_OPEN as true, starts frmmainmmc and finishes this screen. Pausing does not
+ * end the guide: the current page is kept across rotation and process restarts, Back steps to
+ * the previous page, and Back on the first page leaves without storing FIRST_OPEN, so a guide
+ * that was not completed is shown again on the next launch.
  */
 package com.dradebex.fanrends;
 
@@ -33,6 +35,11 @@
         R.layout.frbootc
     };
 
+    /**
+     * Bundle key for the page the user was on when the activity state was saved.
+     */
+    private static final String KEY_PAGE = "wgpage";
+
     private ViewPager objPage;
     private List<View> lstPages;
     private Button btnStart;
@@ -41,15 +48,23 @@
     private clsWelcomeGuideAdapter objApt;
 
     /**
+     * Set once bootMMC has run, so the guide completes only once.
+     */
+    private boolean blnBooted = false;
+
+    /**
      * Only BOOT_MMC is acted on and any other code is ignored; the start button posts here rather
-     * than calling bootMMC itself.
+     * than calling bootMMC itself. Only the first BOOT_MMC boots: a quick double tap queues two
+     * messages, and the second one is dropped so frmmainmmc is started once.
      */
     private Handler objHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case clsMessage.BOOT_MMC:
-                    bootMMC();
+                    if (!blnBooted) {
+                        bootMMC();
+                    }
                     break;
 
             }
@@ -62,6 +77,17 @@
         setContentView(R.layout.frmwelcomeguide);
         initPages();
         initDots();
+        int lngSaved = 0;
+        if (savedInstanceState != null) {
+            lngSaved = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        restorePage(lngSaved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, lngIndex);
     }
 
     @Override
@@ -72,10 +98,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, including the one that follows bootMMC starting the main screen, so
-        // the flag is set whether the guide is completed or left.
-        clsSharedPreference.putBoolean(frmwelcomeguide.this, clsConstants.FIRST_OPEN, true);
-        finish();
+        // A pause is not an exit: rotation, a call or the Home key leave the guide where it is,
+        // and FIRST_OPEN is only stored by bootMMC once the guide has been completed.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it leave, and then the
+        // guide stays unfinished so it is shown again on the next launch.
+        if (lngIndex > 0) {
+            int lngPrev = lngIndex - 1;
+            setCurView(lngPrev);
+            setCurDot(lngPrev);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,7 +164,7 @@
     private void setCurDot(int position) {
         // The lngIndex == position guard makes a repeat call a no-op, e.g. when a dot tap and the
         // page change it causes both report page 2.
-        if (position < 0 || position > lstBoot.length || lngIndex == position) {
+        if (position < 0 || position >= lstBoot.length || lngIndex == position) {
             return ;
         }
         lstDots[position].setImageResource(R.drawable.dotselected);
@@ -143,7 +180,22 @@
         objPage.setCurrentItem(position);
     }
 
+    /**
+     * Puts the pager and the dots back on a saved page. A value outside the range of lstBoot
+     * falls back to the first page instead of reaching a missing dot.
+     */
+    private void restorePage(int position) {
+        if (position < 0 || position >= lstBoot.length) {
+            position = 0;
+        }
+        objPage.setCurrentItem(position, false);
+        setCurDot(position);
+    }
+
     private void bootMMC() {
+        blnBooted = true;
+        // Only a completed guide marks the first open as done; leaving it early does not.
+        clsSharedPreference.putBoolean(frmwelcomeguide.this, clsConstants.FIRST_OPEN, true);
         Intent om = new Intent(frmwelcomeguide.this, frmmainmmc.class);
         startActivity(om);
         finish();
